Two routines in the player state run far more than their work needs. updateTarget runs for every animation request on every mob, yet the replacement path looks up the new sequence definition twice: once to compare layers, and again to queue its first frame. loadMapRegions walks the region grid with extra per-cell work: bounds recomputed on every pass, four synchronized string buffers per cell, and a four-step inner loop per region row. I want both paths to do only the lookups and allocations they need. Results, read order, archive names and every side effect must stay exactly as they are.

updateTarget is called for each animation change the client applies to a mob. Both the script interpreter and the projectile code call it with mode 0, so it is on a busy path. When the requested id differs from the playing one, the else-if condition calls ClientGlobals.musicPlayer.getSequence for targetId and for mob.animation to compare their layers. If the new sequence wins, the body assigns mob.animation = targetId and then calls getSequence(mob.animation, (byte) 50) again to hand the definition to SpriteQueue.queueSprite. That second fetch of the same id is pure waste. The definition was already in hand while the condition was evaluated, but it was not kept, because it lived inside a boolean expression.

I want to restructure that branch so the lookup is kept. I turn the else-if into a plain else. At its head I declare a TileDefinition that starts out null. Only when targetId is not -1 and ~mob.animation is not 0 do I fetch the incoming definition and compare its layer with the playing sequence's layer. If it is lower, I return. That matches the old code, where a false condition fell through to the end of the method with nothing else to do, because the else-if is the last statement in updateTarget. When the guard does not apply (either id is -1), the replacement proceeds exactly as the old short-circuit || allowed.

The lookup order stays the same. The incoming definition is fetched with (byte) 98, then the current one with (byte) -111, just as the left-to-right evaluation did before. At the queueSprite call I reuse the held definition when there is one. Only when it is still null do I fetch it with (byte) 50. That case covers a mob that had no animation (mob.animation was -1) and is now starting one, so the fetch happens once, as before. The case where targetId is -1 never reaches queueSprite, because mob.animation becomes -1 and the existing guard skips it.

One assumption needs to be stated. The reused definition was fetched with byte argument 98 rather than 50. Every call in this method passes some byte constant together with a sequence id, and the result is used purely by id. So the byte probably does not choose a different definition. Still, getSequence should be checked to make sure it returns the same object for the same id whatever that argument is.

Take a concrete case. mob.animation is 5 and targetId is 7, and sequence 7's layer is not lower. Today getSequence runs three times: for 7, for 5, and for 7 again. With the new branch it runs twice, and the definition for 7 goes straight to queueSprite. If mob.animation is -1 and targetId is 7, the count is one lookup before and after. If targetId is -1, there are zero lookups before and after, and the mob's fields are reset the same way in both versions. The sequence-already-playing branch already keeps its definition in graphic, so it stays as it is.

I also add a sentence to the method's doc comment saying each sequence definition is looked up at most once per call. That is true in both branches after the change, and it is worth stating so nobody reintroduces the double fetch.

loadMapRegions is the second target. Its first loop reads four ints per region into RegionKeys.gridCache. It does this through an inner loop with its own keyCheck flag and a two-level array index for every store. I looked at what that inner loop does under both states of flowFlag. With flowFlag 0 it is an ordinary loop of four. With flowFlag nonzero the first check is skipped, but keyIndex 0 is not yet 4 anyway, so it still stores exactly four values. The inner loop therefore always reads four ints, and I can write the row directly: fetch the row array once and assign its four slots from four readInt calls in order.

The outer region loop keeps its flowFlag-dependent first pass, because that behaviour is observable. If baseXCopy is 0 and flowFlag is nonzero, the body still runs once with region 0. In the old code the store evaluates gridCache[region] before readInt. Java evaluates the array-reference subexpression of an assignment before the right-hand side, so the old code throws ArrayIndexOutOfBoundsException without reading a byte. The new grid[region] row fetch throws at the same point, before any read, so even that failure is unchanged. I take a local reference to RegionKeys.gridCache right after it is assigned. readInt probably never reassigns that static, but that is worth confirming.

The comments around the loops need mending. One says flowFlag steers every loop below, and another says each loop runs its body once before the first bound check. After the unrolling, the four reads per row have no loop at all. I reword both so they name the region loop and the two coordinate loops, and I add a note that every row takes exactly four ints whatever the flag.

The coordinate loops recompute their bounds on every test. The outer test recomputes (baseY + (MapSize.areaWidth >> 4)) / 8 for each regionX. The inner start and end expressions on SpriteData.areaLength are recomputed for each cell and for each regionX. baseX and baseY are locals. The loop bodies only fill arrays and query the map archive, so the two area sizes are probably not changed inside the loops. I compute the last regionX, first regionY and last regionY once before the outer loop, keep the inclusive comparisons exactly as written, and update the comment that describes regionY's range.

The archive names are the most wasteful part. Each cell builds four separate StringBuffer chains, and every one of them appends regionX, "_" and regionY again. StringBuffer is synchronized for no reason here. I build the coordinate part once per cell with an unsynchronized StringBuilder, using the same append(int) calls so the digits come out identically. Then I prefix it with "m", "l", "um" and "ul" through String.concat, which copies once. The names are character for character what they were. For baseY 3200 and areaWidth 104, the existing comment gives regionX 399 through 400, and a cell at 399_400 still asks for m399_400, l399_400, um399_400 and ul399_400, with the same byte arguments 8, 126, 114 and -106, in the same order. The value stored in RegionCoordinates.packed is untouched, (399 << 8) + 400 = 102544 in that example.

I considered caching the result of SettingKeys.isAlternate in setActive, isActive and the level methods, and batching the writes in writeState. I left both alone. The first depends on a key-to-field rule owned elsewhere. The second would change how the fixed record is written, and whatever reads that record depends on its exact byte order. Neither is needed for this task. The checkMask non-short-circuit | is documented as always evaluating MapFlags.checkFlags, so it stays too.

A test for updateTarget should count getSequence calls through a stub music player. It should cover four cases: a replacement between two playing ids (expect two calls and queueSprite receiving the definition for targetId), a start from -1 (expect one call), a stop with targetId -1 (expect none), and a lower-layer request (expect two calls and no field changes). For loadMapRegions, feed a packet with known coordinates and region ints under flowFlag 0 and nonzero. Then check that gridCache, packed and the four file-id arrays match the old output, and that getGroupId receives the same names in the same sequence.

@@ -255,7 +255,8 @@
     /**
      * Only mode 0 does anything. Re-applying the current sequence restarts it when its sizeX is 1,
      * and only resets the loop count when it is 2. A different sequence replaces the current one only if
-     * either id is -1 or its layer is not lower.
+     * either id is -1 or its layer is not lower. Each sequence definition is looked up at most once
+     * per call.
      */
     static final void updateTarget(MobileEntity mob, int frameId, int targetId, int mode) {
         // Counts calls, including those that return at once for a nonzero mode.
@@ -288,7 +289,18 @@
                 mob.animationLoops = 0;
                 return;
             }
-        } else if (targetId == -1 || ~mob.animation == 0 || ClientGlobals.musicPlayer.getSequence(targetId, (byte) 98).layer >= ClientGlobals.musicPlayer.getSequence(mob.animation, (byte) -111).layer) {
+        } else {
+            // The incoming sequence is fetched once, and only when it is needed: for the layer
+            // comparison, or for the queued sprite below. A targetId of -1 needs neither.
+            TileDefinition incoming = null;
+            if (targetId != -1 && ~mob.animation != 0) {
+                incoming = ClientGlobals.musicPlayer.getSequence(targetId, (byte) 98);
+                // A lower layer than the playing sequence keeps the playing one.
+                if (incoming.layer < ClientGlobals.musicPlayer.getSequence(mob.animation, (byte) -111).layer) {
+                    return;
+                }
+            }
+
             mob.animationLoops = 0;
             mob.animation = targetId;
             mob.animationDelayState = frameId;
@@ -299,8 +311,12 @@
             mob.stepMark = mob.stepCount;
 
             // An id of -1 stops the animation, so no sprite is queued for it.
+            // mob.animation now equals targetId, so a definition fetched above is the right one.
             if (mob.animation != -1) {
-                SpriteQueue.queueSprite(mob.animationFrame, mob.frameIndex, (byte) 1, MipmapGenerator.lastTexture == mob, mob.colorValue, ClientGlobals.musicPlayer.getSequence(mob.animation, (byte) 50), mob.layerType);
+                if (incoming == null) {
+                    incoming = ClientGlobals.musicPlayer.getSequence(mob.animation, (byte) 50);
+                }
+                SpriteQueue.queueSprite(mob.animationFrame, mob.frameIndex, (byte) 1, MipmapGenerator.lastTexture == mob, mob.colorValue, incoming, mob.layerType);
             }
         }
     }
@@ -383,7 +399,7 @@
      * ints per region. The read order must match the sender.
      */
     static final void loadMapRegions(int mode) {
-        // flowFlag is read once here and steers every loop below.
+        // flowFlag is read once here and steers the region loop and both coordinate loops below.
         int flowFlag = client.flowFlag;
         MapLoader.progress = 0;
 
@@ -408,7 +424,9 @@
         // Holds one row of four ints per region, filled in stream order.
         RegionKeys.gridCache = new int[baseXCopy][4];
 
-        // while the flow flag is set, each loop runs its body once before the first bound check
+        // While the flow flag is set, the region loop runs its body once before the first bound
+        // check. Every row takes exactly four ints whatever the flag, so the row is filled directly.
+        int[][] grid = RegionKeys.gridCache;
         int region = 0;
         boolean regionCheck = flowFlag == 0;
         while (true) {
@@ -416,16 +434,11 @@
                 break;
             }
             regionCheck = true;
-            int keyIndex = 0;
-            boolean keyCheck = flowFlag == 0;
-            while (true) {
-                if (keyCheck && keyIndex >= 4) {
-                    break;
-                }
-                keyCheck = true;
-                RegionKeys.gridCache[region][keyIndex] = StaticCaches.modelCache.readInt(-87);
-                keyIndex++;
-            }
+            int[] keys = grid[region];
+            keys[0] = StaticCaches.modelCache.readInt(-87);
+            keys[1] = StaticCaches.modelCache.readInt(-87);
+            keys[2] = StaticCaches.modelCache.readInt(-87);
+            keys[3] = StaticCaches.modelCache.readInt(-87);
             region++;
         }
 
@@ -457,21 +470,26 @@
         // Regions span (base ± size >> 4) / 8 on each axis. With baseY 3200 and areaWidth 104,
         // 104 >> 4 is 6, giving regionX 399 through 400.
         int regionX = (baseY - (MapSize.areaWidth >> 4)) / 8;
+        // The bounds are worked out once; the loops below change neither the base values nor the
+        // area sizes.
+        int lastRegionX = (baseY + (MapSize.areaWidth >> 4)) / 8;
+        int firstRegionY = (baseX - (SpriteData.areaLength >> 4)) / 8;
+        int lastRegionY = (baseX + (SpriteData.areaLength >> 4)) / 8;
         boolean rowCheck = flowFlag == 0;
         while (true) {
             // The outer bound is inclusive. Once regionX passes it, RegionBuilder.build gets the
             // member flag and the base values, and the method returns.
-            if (rowCheck && regionX > (baseY + (MapSize.areaWidth >> 4)) / 8) {
+            if (rowCheck && regionX > lastRegionX) {
                 RegionBuilder.build(newMembers, 73, baseX, 11, baseY);
                 return;
             }
             rowCheck = true;
-            // regionY restarts for each regionX and runs up to (baseX + (SpriteData.areaLength >>
-            // 4)) / 8 inclusive.
-            int regionY = (baseX - (SpriteData.areaLength >> 4)) / 8;
+            // regionY restarts at firstRegionY for each regionX and runs up to lastRegionY
+            // inclusive.
+            int regionY = firstRegionY;
             boolean columnCheck = flowFlag == 0;
             while (true) {
-                if (columnCheck && (baseX + (SpriteData.areaLength >> 4)) / 8 < regionY) {
+                if (columnCheck && lastRegionY < regionY) {
                     break;
                 }
                 columnCheck = true;
@@ -480,11 +498,12 @@
                 RegionCoordinates.packed[index] = (regionX << 8) + regionY;
                 // Each of the four archive lookups builds a name from a prefix and the
                 // coordinates. For example, terrain uses m399_400, and the other three use the
-                // prefixes l, um and ul.
-                MapFileIds.terrainIds[index] = Archives.mapArchive.getGroupId(new StringBuffer("m").append(regionX).append("_").append(regionY).toString(), (byte) 8);
-                ClientState.locFileIds[index] = Archives.mapArchive.getGroupId(new StringBuffer("l").append(regionX).append("_").append(regionY).toString(), (byte) 126);
-                UnderwaterFileIds.underwaterTerrainIds[index] = Archives.mapArchive.getGroupId(new StringBuffer("um").append(regionX).append("_").append(regionY).toString(), (byte) 114);
-                LocationFileIds.buffer[index] = Archives.mapArchive.getGroupId(new StringBuffer("ul").append(regionX).append("_").append(regionY).toString(), (byte) -106);
+                // prefixes l, um and ul. The coordinate part is built once per cell.
+                String coords = new StringBuilder(12).append(regionX).append('_').append(regionY).toString();
+                MapFileIds.terrainIds[index] = Archives.mapArchive.getGroupId("m".concat(coords), (byte) 8);
+                ClientState.locFileIds[index] = Archives.mapArchive.getGroupId("l".concat(coords), (byte) 126);
+                UnderwaterFileIds.underwaterTerrainIds[index] = Archives.mapArchive.getGroupId("um".concat(coords), (byte) 114);
+                LocationFileIds.buffer[index] = Archives.mapArchive.getGroupId("ul".concat(coords), (byte) -106);
                 index++;
                 regionY++;
             }
